The live welcome screen is supposed to keep the meeting status current while the candidate waits, but the polling is fragile. It keeps ticking and firing meeting requests, with their loading indicator, while the screen sits behind chat, the browser or the dialer. A single failed request ends polling for good, so the screen never notices that the meeting has started. Restarting polling leaves the previous countdown running, and a meeting with no status crashes the reload path. Polling should pause while the screen is in the background, check again as soon as the screen returns, and survive failed requests.

Today the screen polls with a countdown. `startStatusPolling` builds a new `InterviewCountdown(this, 30, TimeUnit.SECONDS)` and zips a range of `countdown.count` with a one-unit interval. That is probably one tick a second for thirty seconds. When the countdown finishes, the observer calls `loadMeeting` with the countdown's fragment. `loadMeeting` asks the repository for the meeting behind the loading transformer and hands the result to `onMeetingLoaded`. That method disposes the countdown and either shows a started meeting in the details view or goes back to `startStatusPolling`. So the loop runs countdown, request, countdown, and so on, until the status stops being "scheduled".

The loop is tied to only one lifecycle event. `onDestroyView` disposes the countdown, and that is all. Nothing stops it when the fragment pauses. The screen sends the user elsewhere in several ways: the chat opened from the menu, the browser opened by the join URL, and the dialer opened by `callSupport`. In each case the countdown keeps running, and every thirty seconds a request starts with the loading transformer attached. When it answers, `onMeetingLoaded` updates views the user cannot see. The subscription that `loadMeeting` creates is never kept, so nothing can cancel an in-flight request either. The `getView() != null` check only stops delivery once the view is gone.

The error branch is the second gap. `loadMeeting` subscribes with an error consumer that does nothing. The countdown that led to this request has already completed, so one network failure ends polling for good. Take a meeting that is "scheduled" at first and starts a minute later. If one poll in between fails, the screen shows "scheduled" until the user leaves and comes back, and the join button stays inert, because its listener only acts on "started".

There are two smaller faults in the same loop. `startStatusPolling` assigns a new countdown to `timer` without disposing the old one. If it runs twice while a countdown is live, two streams poll and only the newer one can be disposed. `onMeetingLoaded` also calls `meetingIdViewModel.getStatus().equalsIgnoreCase("started")` with no null check. A meeting without a status throws there, while `startStatusPolling` guards against exactly that case.

I want polling to follow the screen's visibility. In `onPause` I stop the countdown and cancel any pending meeting request. If the current meeting is scheduled, I record that a check is owed. In `onResume`, if a check is owed and the view exists, I clear the flag and call `loadMeeting` at once rather than starting a fresh thirty-second countdown. A meeting that started while the user was in the browser then shows up as soon as they return. The result goes through `onMeetingLoaded`, which already restarts polling for a still-scheduled meeting, so I do not need a second path to restart the loop.

I could have left the countdown running and only skipped the view updates while paused. That would still fire requests and loading dialogs in the background, and the feature exists to stop that. I could also have restarted the countdown on resume instead of loading right away. But a user who comes back after several minutes then waits up to another full countdown for news they could have had at once. Loading immediately matches what the countdown's completion does anyway.

To cancel a request I must hold its `Disposable`. I add a `meetingRequest` field that `loadMeeting` fills with the result of `subscribe`. Both callbacks clear it when they run. A `cancelMeetingRequest` helper disposes the field and sets it to null. `loadMeeting` calls that helper before it subscribes, so only one request is pending at a time. A second `stopStatusPolling` helper holds the null-safe disposal of `timer.disposable` that `onDestroyView` already does inline. `onDestroyView`, `onPause`, `onMeetingLoaded` and `startStatusPolling` all use it. That last use closes the double-countdown gap: the running countdown is disposed before the field is replaced.

For the status checks I add a static `hasStatus(meeting, status)`. It returns false for a null meeting or a null status and otherwise compares ignoring case. Two constants hold "started" and "scheduled". `startStatusPolling`'s guard becomes `!hasStatus(meeting, STATUS_SCHEDULED)`, which behaves exactly like the current three-part condition. The join listener and `onMeetingLoaded` use `STATUS_STARTED`. For the listener only the null-status case changes, from an exception to a click that does nothing. In `onMeetingLoaded` a statusless meeting now goes to `startStatusPolling` and returns quietly instead of throwing.

The error branch now clears `meetingRequest` and, while the view exists, calls `startStatusPolling`. For a scheduled meeting that gives a fresh countdown and another attempt about thirty seconds later. For a started or statusless meeting it does nothing, as before. Errors are still not shown to the user. A cancelled request gets neither callback, so a request dropped in `onPause` never restarts polling behind the user's back.

`onMeetingLoaded` also changes for a null argument. Today a null result keeps the current meeting and stops polling, because the countdown was just disposed and nothing restarts it. I let it fall through to `startStatusPolling`, which keeps polling only if the current meeting is still scheduled. If that meeting has already started, nothing happens, as before. Through `loadMeeting` this branch probably never fires, since RxJava does not emit nulls, but the method is public.

There are a few edge cases. `onDestroyView` runs after `onPause`, so the flag may be set when the view goes away. When a fragment from the back stack gets a new view, `setupContent` starts polling again anyway. I therefore clear `refreshOnResume` in `onDestroyView` so the same meeting is not polled twice. `setupContent` runs before the first `onResume`, and at that point the flag is false, so the first resume adds nothing. The join request started from the button is a separate stream and I leave it alone. The tracking event in `doOnTerminate` still fires on success and on error, but not for a cancelled request, and I say so in the method's comment. The loading transformer probably dismisses its dialog when the stream is disposed; that still needs a check.

Here is one concrete case. A scheduled meeting is open, and after ten seconds of the countdown the user opens chat for two minutes. Today the countdown finishes and requests run roughly every thirty seconds throughout, each behind the loading transformer. If the meeting starts meanwhile, the details update while the screen is hidden. With the change, the countdown stops at the pause and nothing runs. On return, one request goes out at once, and the details show the started meeting as soon as it answers. In the second case, a poll fails for a scheduled meeting. Today polling stops. With the change, a new countdown starts and the next request follows about thirty seconds later.

The comments need to follow the code. The file header says `onDestroyView` disposes the countdown, and it now also drops the pending request, with pause and resume behaviour added. The comment above the disposal in `onDestroyView` should name the request. The `loadMeeting` javadoc should describe the one-request rule, cancellation and the retry on error. The `startStatusPolling` and `onMeetingLoaded` comments should mention the disposal before replacement and the null-status handling. The join listener comment should say that a missing status also does nothing.

Tests should pin several behaviours. `onPause` on a scheduled meeting disposes the countdown, cancels a pending request and sets the flag; on a started meeting it leaves the flag false. `onResume` with the flag set triggers exactly one load. An error for a scheduled meeting produces a new countdown. Calling `startStatusPolling` twice leaves the first countdown disposed. `onMeetingLoaded` with a null status does not throw. `hasStatus` handles a null meeting, a null status and a mixed-case match.

@@ -5,7 +5,10 @@
  * setupContent, which styles the toolbar, sets the Intercom user attributes, wires the join button
  * and the help list, and starts status polling. The meeting and timer fields are shared across
  * methods: loadMeeting hands a fresh meeting to onMeetingLoaded, which stops the running countdown
- * and either updates the details or restarts polling. onDestroyView disposes the countdown.
+ * and either updates the details or restarts polling; a failed request also restarts polling for a
+ * scheduled meeting. Polling pauses with the screen: onPause stops the countdown and drops any
+ * pending request, and onResume checks a scheduled meeting again right away. onDestroyView
+ * disposes the countdown and the pending request.
  */
 package app.interview.live;
 
@@ -93,6 +96,24 @@
   public MeetingIdViewModel meeting;
   public Countdown timer;
 
+  // Status polling --------------------------------------------------------------------------------
+
+  /** Meeting status that lets the join button act and ends polling. */
+  public static final String STATUS_STARTED = "started";
+  /** Meeting status for which the screen keeps polling until the meeting starts. */
+  public static final String STATUS_SCHEDULED = "scheduled";
+
+  /**
+   * The meeting request loadMeeting has in flight, or null once it has finished or has been
+   * cancelled.
+   */
+  public Disposable meetingRequest;
+  /**
+   * Set when the screen is paused while it waits for a scheduled meeting, so the status is checked
+   * again as soon as the screen is resumed.
+   */
+  public boolean refreshOnResume;
+
   @Override public boolean onBackPressed() {
     // The cast requires the injected Navigable to be a BaseNavigator; the result tells the caller
     // whether a fragment was popped.
@@ -100,19 +121,42 @@
   }
 
   @Override public void onDestroyView() {
-    // The action bar, the list adapter and the countdown subscription are released before the base
-    // teardown, so no later tick or adapter callback reaches views that are going away.
+    // The action bar, the list adapter, the countdown subscription and any pending meeting request
+    // are released before the base teardown, so no later tick, response or adapter callback reaches
+    // views that are going away.
     getHostActivity().setSupportActionBar(null);
     releaseViews();
-    if (timer != null) {
-      Disposable disposable = timer.disposable;
-      if (disposable != null) disposable.dispose();
-    }
+    stopStatusPolling();
+    cancelMeetingRequest();
+    // setupContent starts polling again when a new view is built, so no check is owed to it.
+    refreshOnResume = false;
     super.onDestroyView();
   }
 
   @Override public void onDestroy() {
     super.onDestroy();
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // A check owed from the last pause runs right away instead of waiting for a full countdown. Its
+    // result goes through onMeetingLoaded, which resumes polling if the meeting is still scheduled.
+    if (refreshOnResume && getView() != null) {
+      refreshOnResume = false;
+      loadMeeting(this);
+    }
+  }
+
+  @Override public void onPause() {
+    // Nothing polls while the screen is in the background: the countdown stops and a request still
+    // in flight is dropped, so no loading dialog or view update happens behind another screen.
+    // A scheduled meeting is checked again on resume.
+    if (hasStatus(meeting, STATUS_SCHEDULED)) {
+      refreshOnResume = true;
+    }
+    stopStatusPolling();
+    cancelMeetingRequest();
+    super.onPause();
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -200,9 +244,9 @@
     interviewDetails.bindMeeting(meeting);
     interviewDetails.setIsColorLight(settings.isColorLight().get());
     interviewDetails.setListener(button -> {
-      // The button only acts when the status equals "started", ignoring case; any other status
-      // makes the click do nothing.
-      if (meeting.getStatus().equalsIgnoreCase("started")) {
+      // The button only acts when the status equals "started", ignoring case; any other status,
+      // or none at all, makes the click do nothing.
+      if (hasStatus(meeting, STATUS_STARTED)) {
         ((ApplicationRepository) meetingRepository).service
             .validateMeetingId(new MeetingIdRequest(settings.getLastUsedJobcode().get()))
             .toObservable()
@@ -264,10 +308,12 @@
   public final void startStatusPolling() {
     // Polling only runs for a "scheduled" meeting, ignoring case. A null meeting or status, or a
     // "started" meeting, returns without touching the timer.
-    if (meeting == null || meeting.getStatus()==null || !meeting.getStatus().equalsIgnoreCase("scheduled")) return;
-
-    // The new countdown replaces the timer field, which is what onMeetingLoaded and onDestroyView
-    // later dispose.
+    if (!hasStatus(meeting, STATUS_SCHEDULED)) return;
+
+    // A countdown still running is stopped before the timer field is replaced, so calling this
+    // twice never leaves two streams polling. The new countdown is what onMeetingLoaded, onPause
+    // and onDestroyView later dispose.
+    stopStatusPolling();
     timer = new InterviewCountdown(this, 30, TimeUnit.SECONDS);
     Countdown countdown = timer;
     // One tick per time unit, limited to the countdown's number of steps
@@ -289,38 +335,70 @@
   }
 
   /**
-   * Fetches the meeting for the last used jobcode behind the loading transformer. The tracking
-   * event fires on either success or error. The result is delivered only while the fragment still
-   * has a view, because onMeetingLoaded touches views.
+   * Stops the running countdown, if any. The timer field keeps the stopped countdown until
+   * startStatusPolling replaces it.
+   */
+  public final void stopStatusPolling() {
+    if (timer == null) return;
+    Disposable disposable = timer.disposable;
+    if (disposable != null) disposable.dispose();
+  }
+
+  /** Drops the meeting request loadMeeting has in flight, so its result is never delivered. */
+  public final void cancelMeetingRequest() {
+    if (meetingRequest != null) {
+      meetingRequest.dispose();
+      meetingRequest = null;
+    }
+  }
+
+  /** Whether the meeting has the given status, ignoring case. A null meeting or status has none. */
+  public static boolean hasStatus(MeetingIdViewModel meeting, String status) {
+    return meeting != null && meeting.getStatus() != null
+        && meeting.getStatus().equalsIgnoreCase(status);
+  }
+
+  /**
+   * Fetches the meeting for the last used jobcode behind the loading transformer. Only one request
+   * runs at a time: a new call cancels the one still pending, and onPause and onDestroyView cancel
+   * it as well. The tracking event fires on either success or error, but not for a cancelled
+   * request. The result is delivered only while the fragment still has a view, because
+   * onMeetingLoaded touches views. A failed request does not end polling: a scheduled meeting gets
+   * a fresh countdown.
    */
   public static void loadMeeting(LiveWelcomeBaseFragment fragment) {
-    ((ApplicationRepository) fragment.meetingRepository)
+    fragment.cancelMeetingRequest();
+    fragment.meetingRequest = ((ApplicationRepository) fragment.meetingRepository)
         .getMeeting(fragment.settings.getLastUsedJobcode().get())
         .toObservable()
         .compose(fragment.analytics.loadingTransformer())
         .doOnTerminate(()-> MixpanelTracker.track("JC-START-SEVEN",null))
         .subscribe(meetingIdViewModel -> {
+          fragment.meetingRequest = null;
           if (fragment.getView() != null) fragment.onMeetingLoaded(meetingIdViewModel);
         }, throwable -> {
-          // Errors are ignored.
+          // The error itself is not shown, but a scheduled meeting keeps being polled so one failed
+          // request does not leave the screen waiting forever.
+          fragment.meetingRequest = null;
+          if (fragment.getView() != null) fragment.startStatusPolling();
         });
   }
 
   public void onMeetingLoaded(MeetingIdViewModel meetingIdViewModel) {
     // The running countdown is disposed first, so at most one polling stream is active.
-    Disposable disposable = timer.disposable;
-    if (disposable != null) {
-      disposable.dispose();
-    }
-    // A null result keeps the current meeting. A "started" meeting updates the details view. Any
-    // other status goes back to startStatusPolling, which only restarts polling for "scheduled".
-    if (meetingIdViewModel != null) {
-      meeting = meetingIdViewModel;
-      if (meetingIdViewModel.getStatus().equalsIgnoreCase("started")) {
-        interviewDetails.setMeeting(meetingIdViewModel);
-      } else {
-        startStatusPolling();
-      }
+    stopStatusPolling();
+    // A null result keeps the current meeting and polls on if that one is still scheduled. A
+    // "started" meeting updates the details view. Any other status, including a missing one, goes
+    // back to startStatusPolling, which only restarts polling for "scheduled".
+    if (meetingIdViewModel == null) {
+      startStatusPolling();
+      return;
+    }
+    meeting = meetingIdViewModel;
+    if (hasStatus(meetingIdViewModel, STATUS_STARTED)) {
+      interviewDetails.setMeeting(meetingIdViewModel);
+    } else {
+      startStatusPolling();
     }
   }
 
